Two parts of the program obtain an ad load task by casting this provider and calling a named accessor. The component factory uses getInfo, and the scrim behaviour uses provide. The provider offers neither. It only exposes get and createAdLoadTask, so both call sites fail. Both accessors should exist and build exactly the same task that get builds, so every consumer gets a correctly assembled AdLoadTask.

The provider's real work happens in createAdLoadTask. That method pulls values from eleven of the twelve injected factories, in argument order, and passes them to a new AdLoadTask. The overridden get simply returns createAdLoadTask(), and the file offers no other public way to obtain a task. Elsewhere in the program, one component factory casts its loadTaskProvider to PackageInfoProvider and calls getInfo(), expecting an AdLoadTask back. A behaviour class does the same with its packageInfoProvider and calls provide(). Neither method is defined here, so those call sites cannot resolve. The task those consumers need never gets built through the names they use.

The cause is a naming mismatch between this class and its consumers, not anything wrong inside the assembly itself. The consumers already expect the concrete type, because they cast to PackageInfoProvider rather than calling the Factory interface. So the smallest correct repair is to give the class both accessors, each returning AdLoadTask.

There are two alternatives. One is to change the callers to use get() and cast the Object result. The other is to rename createAdLoadTask. Both reach outside this class. Renaming would also break anyone already calling createAdLoadTask. I prefer to keep every existing entry point and add getInfo() and provide() as thin delegates to createAdLoadTask(). That way get, getInfo, provide and createAdLoadTask all share one construction path. If the assembly order ever changes, it changes for every consumer at once, and no accessor can drift.

The delegates must not add caching or their own handling. createAdLoadTask's comment promises a new task on every call. It also promises that any provider throwing stops the task from being built. The accessors should keep both promises, so they simply return the delegate's result and let exceptions propagate unchanged. Both are marked final like the existing methods. Their return type is AdLoadTask rather than Object, because the consumers assign the result straight into an AdLoadTask variable. The file's header comment currently says the task is assembled "each time get is called". That would become incomplete, so I'll update it to name all three entry points.

An example: take a provider whose uriProvider yields some request factory R, with the other factories yielding ordinary values. Today, get() returns a fresh AdLoadTask built from R and the rest, while getInfo() and provide() don't exist, so the two consumers can't obtain anything. Afterwards, getInfo() and provide() each return a fresh AdLoadTask built from R and the same other values. Each call is a distinct instance, identical in construction to what get() returns. Now suppose the settings factory throws. Today get() propagates that exception. Afterwards, getInfo() and provide() propagate it the same way, and no partially built task escapes.

A test should construct the provider with stub factories that implement the required supplier interfaces. It should then check three things. First, getInfo(), provide() and get() each return a non-null AdLoadTask, and two successive calls return different instances. Second, an exception thrown by one stub surfaces unchanged from each accessor. Third, the call order into the stubs is the same as through get(), with the request factory first and the refreshable set last.

@@ -1,5 +1,6 @@
 /*
- * Assembles an AdLoadTask each time get is called, which simply delegates to createAdLoadTask. Six
+ * Assembles an AdLoadTask each time get, getInfo or provide is called; all three simply delegate to
+ * createAdLoadTask, so every entry point builds the task from the same providers in the same order. Six
  * injected factories are cast to typed supplier interfaces rather than called through get, so each
  * must implement the matching interface. The event list is read from AdEventHelper's global list
  * store, and the signal argument is built by AdPayloadBuilder.fromProvider over the signal factory
@@ -22,6 +23,15 @@
    private final Factory flagsProvider;
    private final Factory keyStoreProvider;
    private final Factory refreshableProvider;
+
+   /**
+    * Builds a fresh task for components that look this provider up through its info accessor.
+    * Behaves exactly like get and createAdLoadTask: nothing is cached between calls, and a provider
+    * that throws stops the task from being built.
+    */
+   public final AdLoadTask getInfo() {
+      return createAdLoadTask();
+   }
 
    /**
     * Returns a new task on every call; nothing is cached between calls.
@@ -53,4 +63,13 @@
       this.keyStoreProvider = keyStoreProvider;
       this.refreshableProvider = refreshableProvider;
    }
+
+   /**
+    * Builds a fresh task for components that request it through provide. Behaves exactly like get
+    * and createAdLoadTask: nothing is cached between calls, and a provider that throws stops the
+    * task from being built.
+    */
+   public final AdLoadTask provide() {
+      return createAdLoadTask();
+   }
 }
